Flattening an object under a prefixable key such as `leftColor` throws as soon as one member is not a primitive, so no parameters come out at all. Nested objects there should be flattened under the extended prefix, and JSON null and array members should yield no parameter.

`extractParamsWithPrefix` maps every member of the object to `createParam(keyWithPrefix, value.asJsonPrimitive)`. In Gson, `asJsonPrimitive` throws an `IllegalStateException` for anything that is not a primitive, including JSON null. One such member therefore discards the parameters already built for its siblings, and nothing in this method catches the exception. The comment on `PREFIXABLE_PARAMS` states the limit as a requirement on the input, but nothing checks it. In `ZalveroNgWrapper.java` the result of `extractParams` goes straight into `setParams` for actions and sort models, so a single unset colour probably stops that whole object from being loaded.

I want to branch on the shape of each member and use `flatMap`, because a member can now give zero, one or several parameters. A nested object goes back through `extractParamsWithPrefix` with `keyWithPrefix` as the new prefix. Handing it to `extractParams` instead would lose the prefix, and that method also drops `id`, which is deliberately kept here. I skip null and arrays because there is no single primitive value to store for them, and an empty string would look like a real setting.

Take `leftColor` holding `{"id":5,"textColor":null}`. Today `leftColorid` is built and then the null throws. With the change the result is just `leftColorid` = 5. For `{"textColor":{"dark":"#000000"}}` the present code throws as well, whereas the new code gives `leftColortextColordark` = `#000000`. An object with only primitive members still gives the same keys, values and order, since each member becomes a one-element list.

An empty nested object contributes nothing, which seems right. Tests should pin down the all-primitive case including `id`, a null member between two primitives, an array member, and an object nested two levels deep. The two comments that require primitives become false, so they have to be reworded too.

@@ -28,7 +28,8 @@
 object ZalveroWrapperUtils {
     /**
      * A nested object under one of these keys is flattened with the key as a prefix instead of
-     * being recursed into, so each of its members must be a primitive.
+     * being recursed into by extractParams. An object nested inside it extends the prefix with its
+     * own key, and a member that is JSON null or an array is skipped.
      */
     private val PREFIXABLE_PARAMS = listOf("color", "leftColor", "rightColor", "marker_color", "backgroundColor", "textColor")
 
@@ -105,14 +106,19 @@
      * leftColorid = 5
      * leftColortitleColor = #ffffff
      * leftColortextColor = #EB9B2E
+     * Вложенный объект дополняет префикс своим ключом, null и массивы пропускаются
      */
     private fun extractParamsWithPrefix(jsonObject: JsonObject, prefix: String): List<DCParamModel> {
-        // Unlike extractParams, "id" is kept here, and a nested object or array member makes
-        // asJsonPrimitive throw.
-        return jsonObject.entrySet().map {
+        // Unlike extractParams, "id" is kept here at every level, and nested keys carry the whole
+        // path as their prefix.
+        return jsonObject.entrySet().flatMap {
             val keyWithPrefix = "$prefix${it.key}"
             val value = it.value
-            createParam(keyWithPrefix, value.asJsonPrimitive)
+            when {
+                value.isJsonPrimitive   -> listOf(createParam(keyWithPrefix, value.asJsonPrimitive))
+                value.isJsonObject      -> extractParamsWithPrefix(value.asJsonObject, keyWithPrefix)
+                else                    -> emptyList<DCParamModel>()
+            }
         }
     }
 
